The map branch relaxes the StrictMode thread policy while it handles ON_CREATE, because creating the map can do work that a strict policy forbids. If the helper still has no delegate after that, ON_START and ON_RESUME go through the same helper call with the caller's policy fully in force, so a map that only comes up then can trigger violations or kill a strict build. Any of the three events that may create the map should get the same allowance. The caller's policy must always come back afterwards, and start and resume of an existing map must stay under it.

The map branch treats ON_CREATE specially. It reads the current StrictMode thread policy, installs a copy with everything permitted, calls d on the helper, and puts the old policy back in a finally block. The comment beside it gives the reason: everything is allowed while the map is created. So the code already accepts that creating the map does things on this thread that a strict policy would object to.

ON_START and ON_RESUME call the same method, d, with a null bundle and a different action, and they do it bare. No policy is read, relaxed or restored around either call. That is fine as long as creation is always finished by the time ON_CREATE returns, but the ON_CREATE code itself shows that it need not be. Right after d it checks whether lifecycleHelper.a is still null and calls wh.a_2.b with the map view if so. A missing delegate after creation is therefore an expected outcome, not a theoretical one.

What d does with a missing delegate lives in the helper, so I have to infer it. It takes a bundle and an action, it is the only call on the helper between entering ON_CREATE and the check for a delegate, and start and resume go through it too. Most likely it tries to obtain the delegate whenever there is none and runs the action once there is one. If so, a later start or resume is a second chance at creation, and that second chance runs under the wrong policy. I want to confirm this against the helper, but even if d only queued the action, relaxing around it would be harmless.

Take a concrete case: a debug build whose main thread policy detects disk reads with a death penalty. ON_CREATE arrives, the policy is relaxed, d returns, lifecycleHelper.a is null, wh.a_2.b is called and the strict policy comes back. Then ON_START arrives and d is called with wh.h_2. If creation succeeds this time and reads from disk on the way, the present code lets the strict policy see the read and the process dies, although the same read one event earlier is explicitly allowed. With the new code, a is null when the step begins, so the read happens under the permitted policy and the strict one is restored when d returns.

The opposite case matters as much. Suppose ON_CREATE leaves a delegate in place, and ON_START comes in under the same strict policy. Today d runs under that policy. Under the new lines, runMapStep sees that a is not null and runs the step directly, without touching StrictMode, so d still runs under that policy. A developer who relies on StrictMode to catch slow work in an ordinary start or resume keeps that signal.

That is why I don't simply wrap every call in the relaxed policy. It would be shorter, but it would hide violations on every start and resume of a healthy map for the life of the screen. The allowance exists for creation, so it should follow the condition that makes creation possible, and the null check on a is the test ON_CREATE itself already uses to tell whether the map came up.

I also considered pulling creation forward, for example by calling d again inside ON_CREATE when the delegate is missing. That changes the order in which the helper receives its actions, and a retry in the same instant would probably fail for the same reason as the first attempt. Keeping the calls where they are and correcting only the policy around them is the smaller and safer fix.

For the shape of the code, I would rather not copy the get, relax, try and finally sequence twice more. Three copies of something whose value lies in always restoring state is how one copy ends up without its finally. I move the sequence into runWithRelaxedThreadPolicy, which takes a Runnable, and put the delegate check in runMapStep, which either runs the step plainly or passes it on. A Runnable suits this because the three actions, wh.f_2, wh.h_2 and wh.i_2, are different classes, and I don't want to guess at the type they share. Each lambda builds its own action and calls d exactly as before.

ON_CREATE goes straight to runWithRelaxedThreadPolicy and skips the delegate check. Today it relaxes unconditionally, and I see no reason to alter that. The bundle handed to d and to wh.f_2 is still one and the same object, and the check that leads to wh.a_2.b stays inside the relaxed section, after d, where it is now. For that event nothing changes in order or effect.

Exceptions need care, since restoring the policy is half of the contract. If d throws during a late creation, the finally block in the new method puts the caller's policy back and the exception carries on to the caller, as it does from ON_CREATE today. The calls already sit in a method that declares no checked exceptions, so nothing inside the lambdas needs translating and no exception type changes on the way out.

The condition is evaluated once, before the step runs. If a is null at that moment, the whole step is relaxed, including whatever start work follows a successful creation within the same d call. I accept that: the two can't be separated from this side, and it only lasts until the delegate exists. If the delegate is still missing after ON_START, the check is made afresh on ON_RESUME and that attempt is covered too. Once a delegate appears, later events find it and go back to the plain path.

One thing I leave alone is wh.a_2.b. It is called only from ON_CREATE, and I don't add it to start or resume. Whatever it does to the map view, calling it again on each later event would be a new effect that nobody needs for this problem. The constructor and the public fields are untouched as well. CallbackDispatcher builds its instance with 1 and a mutable state holder, which is not a map view, so it still compiles and gets what it gets today.

The comments need to keep up. The one over the start call says that start and resume pass only an action bound to the helper, which remains true, but it should also say that either may be the step that first creates the map. The file's opening comment is a good place for the general rule, because the difference between relaxed and unrelaxed steps would otherwise look like an oversight to the next reader.

A test should use a helper whose delegate can be withheld and record the StrictMode policy seen inside d. With no delegate, ON_START and ON_RESUME should each see a permissive policy, and the original should be in force once onStateChanged returns, including when d throws. With a delegate present, both should see the caller's policy unchanged. ON_CREATE should see the permissive policy in either situation, which pins down that the shared code has not narrowed the existing behaviour.

@@ -4,6 +4,10 @@
  * resets focus on an input view when the screen resumes. Any other value calls into an rq.t_2
  * object on resume. The object in captured must be of the type its branch casts it to, so classId
  * and captured have to be paired correctly at construction.
+ *
+ * Creating the map may do work that a strict thread policy forbids. ON_CREATE therefore always runs
+ * with a relaxed StrictMode policy, and ON_START and ON_RESUME do so only while the helper has no
+ * delegate yet, because the map may then be created during either of them.
  */
 package app.event.ui3;
 
@@ -33,6 +37,39 @@
     public LifecycleDispatcher(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Runs the start or resume step of the map view's helper.
+     *
+     * <p>While the helper has no delegate, the step may end up creating the map, so it gets the same
+     * relaxed thread policy as ON_CREATE. Once the delegate exists, the step runs under the caller's
+     * own policy, so that StrictMode still reports violations in ordinary starts and resumes.
+     */
+    private static void runMapStep(wh.a_2 lifecycleHelper, Runnable step) {
+        if (lifecycleHelper.a != null) {
+            step.run();
+            return;
+        }
+        runWithRelaxedThreadPolicy(step);
+    }
+
+    /**
+     * Runs the step with every StrictMode thread check permitted, then restores the policy that was
+     * in force before.
+     */
+    private static void runWithRelaxedThreadPolicy(Runnable step) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // Allow everything while the map is created, then restore the previous policy
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll()
+                .build());
+        try {
+            step.run();
+        } finally {
+            // Sits in finally, so the caller's thread policy comes back even when the step
+            // throws.
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
@@ -57,34 +94,34 @@
                                 // the wh.f_2 action that is built from the helper and that same
                                 // bundle.
                                 Bundle bundle = new Bundle();
-                                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                // Allow everything while the map is created, then restore the previous policy
-                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll()
-                                        .build());
-                                try {
+                                // This is the regular place for creating the map, so the policy is
+                                // relaxed here whether or not a delegate exists.
+                                runWithRelaxedThreadPolicy(() -> {
                                     lifecycleHelper.d(bundle, new wh.f_2(lifecycleHelper, bundle));
                                     // If the helper still has no delegate after d returns,
                                     // wh.a_2.b is called with the map view.
                                     if (lifecycleHelper.a == null) {
                                         wh.a_2.b(mapView);
                                     }
-                                } finally {
-                                    // Sits in finally, so the caller's thread policy comes back
-                                    // even when d or wh.a_2.b throws.
-                                    StrictMode.setThreadPolicy(threadPolicy);
-                                }
+                                });
                                 break;
                             }
                         case 1:
                             {
                                 // ON_START and ON_RESUME pass no bundle, only an action bound to
-                                // the helper: wh.h_2 for start and wh.i_2 for resume.
-                                lifecycleHelper.d(null, new wh.h_2(lifecycleHelper));
+                                // the helper: wh.h_2 for start and wh.i_2 for resume. Either one
+                                // may be the step that first creates the map, when ON_CREATE left
+                                // the helper without a delegate.
+                                runMapStep(lifecycleHelper,
+                                        () -> lifecycleHelper.d(null, new wh.h_2(lifecycleHelper)));
                                 break;
                             }
                         case 2:
                             {
-                                lifecycleHelper.d(null, new wh.i_2(lifecycleHelper));
+                                // Checked afresh, since ON_START may have left the delegate
+                                // missing as well.
+                                runMapStep(lifecycleHelper,
+                                        () -> lifecycleHelper.d(null, new wh.i_2(lifecycleHelper)));
                                 break;
                             }
                         case 3:
